The pen color bar only reports a color at the moment the user taps a tab. The hosting screen cannot ask which color is currently selected, and it cannot put the bar back on a color it saved earlier, for example when the screen is rebuilt. The only way around this is to shadow the callback state by hand. The bar should expose the current color and the default color. It should also let the host select one of its palette colors without the selection callback firing, just as the initial black selection works. A color that is not in the palette must leave the bar unchanged and be reported as rejected.

Today the bar keeps no record of which tab is checked. Each of the six check listeners clears the other tabs through unCheckOther, then passes colorList at its own index to mColorSelectListioner if one is set. Nothing else happens. The only durable trace of the choice is the checked state inside the ComTabItem objects. The colorDefault field is assigned from colorList[1] but never read. A host that wants the current color has to capture it from the callback itself. It also has no way to move the selection from outside, because every public method of the bar sets a listener.

The hosting activity builds the bar with new ColorPenBar(the), registers a ColorSelectListioner and passes the button listeners through setClickListener_Redo. Those three calls must keep compiling and behaving exactly as they do now. So everything I add is new public surface, and none of the existing callbacks change their timing or arguments.

The six listener blocks are also the reason the feature is awkward to add as the code stands. They are identical apart from the index and the captured tab. Recording the selection would mean adding the same assignment to six places and keeping the six copies in step forever. I am going to fold them into one loop over itemList. Each iteration captures a final index and the tab at that index, and installs a single CheckListioner. On onChecked the listener calls unCheckOther(tab), stores index in a new selectedIndex field and reports colorList[index]. Its unChecked calls tab.setCheckStatusOnly(true), exactly as each copy does today. For every tab this behaves the same as the present block for that tab, because itemList holds tab_1 to tab_6 in order, so itemList.get(i) is the tab whose block used colorList[i].

I am leaving the tab construction, the addView calls and the colorList fill as they are. Those blocks are repetitive too, but they carry no state. The comment on the colorList fill already explains how it pairs with the icons, and rewriting them would not serve the selection feature. The listener blocks are the part that has to know about the selection, so that is the part that becomes a loop.

The start selection gets a name. A private constant DEFAULT_INDEX, equal to 1, replaces the literal in colorDefault = colorList[1]. It also seeds selectedIndex and picks the tab that setCheckStatusOnly(true) is called on, which becomes itemList.get(DEFAULT_INDEX) rather than tab_2. These are the same object, so the start state is unchanged: black is checked and no callback fires. The existing comment that this happens before any listener is attached stays true, because the loop that attaches listeners still comes after it.

The selectedIndex field has no initializer, and that is deliberate. ColorPenBar's constructor only calls super(mContext), so initView is probably invoked from the BaseWidget constructor. If it is, a field initializer on selectedIndex would run after initView and overwrite what initView set. The existing fields avoid initializers for what is probably the same reason. So selectedIndex is assigned only inside initView, next to colorDefault, and I note in its comment why there is no initializer.

Three public methods carry the feature. getSelectedColor returns colorList[selectedIndex]. getDefaultColor returns colorDefault, which finally gives that field a reader. setSelectedColor(int color) looks up the first index in colorList whose value equals color and returns false if there is none, touching nothing. Otherwise it calls unCheckOther with that tab, checks the tab with setCheckStatusOnly(true) if it is not already checked, stores the index and returns true.

I use setCheckStatusOnly rather than setCheckStatus for the programmatic path. The start selection uses that call, and unCheckOther already uses it to clear tabs while the listeners are installed. If setCheckStatusOnly fired onChecked or unChecked, the radio behaviour would already be broken: unCheckOther clearing a tab would trigger that tab's unChecked, which re-checks it. So it is almost certainly the silent variant, and setSelectedColor becomes a silent restore.

Making setSelectedColor silent is a choice with a reason. The host is the one supplying the color, so it already knows the value and does not need to hear it back. A callback would also make restoring state during screen setup re-run whatever the listener does. This matches how the bar treats its own initial black selection. I will say this plainly in the method's comment so no one expects onColorSelected to follow.

Here is an example with the present lines. The user taps the fourth tab. Tab 4's listener clears tab 2, which was checked, and reports colorList[3], the green entry. After that the bar holds no field that says green, and colorDefault still says black. With the new lines the same tap still clears tab 2 and still reports colorList[3], and selectedIndex becomes 3, so getSelectedColor returns the green entry.

A second example: the host calls setSelectedColor with the value of colorList[5] while black is checked. The lookup finds index 5. unCheckOther clears tab 2, skipping tab 6 by mId. Tab 6 is then checked silently and selectedIndex becomes 5, so the call returns true and no listener runs. If the host passes a color that none of the six entries holds, the lookup returns -1 and the call returns false. Tab 2 stays checked and getSelectedColor still returns black.

A few edge cases need care. If setSelectedColor is called with the color that is already selected, unCheckOther skips that tab and the isChecked guard avoids a redundant check, so nothing changes. If two palette entries ever resolved to the same value, the lowest index wins. That is deterministic, and the order is the tab order. A later user tap after a programmatic selection goes through the loop listener as usual and overwrites selectedIndex, so the field always follows the last change from either direction. The bar is only built inside initView, so these methods are meaningful once the widget exists. That is also when the host can first obtain a reference to it.

The class comment gains a sentence naming the three methods and stating that setSelectedColor does not call the listener. The listener comment is reworded to mention that onChecked records its index before reporting. The colorList and colorDefault comments stay accurate as written.

A test should pin down several things. Only tab 2 is checked at start and getSelectedColor equals getDefaultColor. Checking tab N through its check listener reports colorList[N-1] once and leaves getSelectedColor at that value. setSelectedColor with a palette color checks exactly one tab, fires no callback and returns true. With an unknown color it returns false and leaves the previous tab and color in place. Unchecking the selected tab still re-checks it, as the six copies do today.

@@ -4,7 +4,9 @@
  * the color at the same index of colorList to the registered ColorSelectListioner. An attempt to
  * uncheck the current tab checks it again, so one tab stays selected. The second tab, black,
  * starts selected without firing any callback. A click on lay_btn is forwarded to the first
- * listener passed to setClickListener_Redo.
+ * listener passed to setClickListener_Redo. The host can read the current color with
+ * getSelectedColor and the start color with getDefaultColor, and can restore a palette color with
+ * setSelectedColor, which checks the matching tab without calling the ColorSelectListioner.
  */
 package com.mitezo.uti721.folder;
 
@@ -36,6 +38,17 @@
      * Assigned the black entry, which matches the tab checked at start.
      */
     private int colorDefault;
+
+    /**
+     * Index into itemList and colorList of the tab checked at start, black.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Index into itemList and colorList of the checked tab. It has no initializer on purpose and
+     * is assigned in initView, so a call to initView from the base constructor is not overwritten.
+     */
+    private int selectedIndex;
 
     private View.OnClickListener clickListener_Undo, clickListener_Redo;
 
@@ -113,104 +126,35 @@
         colorList[4] = mContext.getColor(R.color.yellow);
         colorList[5] = mContext.getColor(R.color.red);
 
-        colorDefault = colorList[1];
+        colorDefault = colorList[DEFAULT_INDEX];
+        selectedIndex = DEFAULT_INDEX;
 
         // Set before any check listener is attached below, so no onColorSelected call happens at
         // start.
-        tab_2.setCheckStatusOnly(true);
-
-        // Each tab's onChecked clears the other tabs first, then reports its color if a listener
-        // is set. unChecked re-checks the same tab, so tapping the selected color leaves it
-        // selected.
-        tab_1.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(0));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[0]);
+        itemList.get(DEFAULT_INDEX).setCheckStatusOnly(true);
+
+        // Each tab's onChecked clears the other tabs first, records its index as the selection,
+        // then reports its color if a listener is set. unChecked re-checks the same tab, so
+        // tapping the selected color leaves it selected.
+        for (int i = 0; i < itemList.size(); i++) {
+            final int index = i;
+            final ComTabItem tab = itemList.get(i);
+            tab.setmCheckListioner(new ComTabItem.CheckListioner() {
+                @Override
+                public void onChecked() {
+                    unCheckOther(tab);
+                    selectedIndex = index;
+                    if (mColorSelectListioner != null) {
+                        mColorSelectListioner.onColorSelected(colorList[index]);
+                    }
                 }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_1.setCheckStatusOnly(true);
-            }
-        });
-
-        tab_2.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(1));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[1]);
+
+                @Override
+                public void unChecked() {
+                    tab.setCheckStatusOnly(true);
                 }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_2.setCheckStatusOnly(true);
-            }
-        });
-
-        tab_3.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(2));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[2]);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_3.setCheckStatusOnly(true);
-            }
-        });
-
-        tab_4.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(3));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[3]);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_4.setCheckStatusOnly(true);
-            }
-        });
-
-        tab_5.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(4));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[4]);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_5.setCheckStatusOnly(true);
-            }
-        });
-
-        tab_6.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckOther(itemList.get(5));
-                if (mColorSelectListioner != null) {
-                    mColorSelectListioner.onColorSelected(colorList[5]);
-                }
-            }
-
-            @Override
-            public void unChecked() {
-                tab_6.setCheckStatusOnly(true);
-            }
-        });
+            });
+        }
 
         // Only onSingleClick forwards to the stored listener; onFastClick does nothing, so clicks
         // ComClickListener treats as fast are dropped.
@@ -253,6 +197,52 @@
     }
 
     /**
+     * Returns the color of the checked tab; black until the user or setSelectedColor picks
+     * another.
+     */
+    public int getSelectedColor() {
+        return colorList[selectedIndex];
+    }
+
+    /**
+     * Returns the color of the tab checked at start, black.
+     */
+    public int getDefaultColor() {
+        return colorDefault;
+    }
+
+    /**
+     * Checks the tab whose color equals the given one and clears the others, without calling the
+     * ColorSelectListioner, the same way the start selection is made. Returns false and leaves the
+     * selection as it is when no tab has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        ComTabItem item = itemList.get(index);
+        unCheckOther(item);
+        if (!item.isChecked()) {
+            item.setCheckStatusOnly(true);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the lowest index in colorList holding the given color, or -1 if none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first argument becomes the lay_btn click target; either may be null, and a null first
      * argument makes the button do nothing.
      */
